The loyalty and promotions screen always lays out its four tiles three to a row, so one tile sits alone on a second row in both portrait and landscape. A host screen has no say in this, although two by two may suit a narrow page and a single row of four a wide one. Let the host choose the number of columns for portrait and for landscape when it creates the screen. The choice must survive recreation and follow rotation even when the activity handles that itself. Reject counts below one immediately. Hosts that choose nothing keep three columns.

The grid is built in loadItems, where the layout manager is created with a literal 3. The comment above it spells out the consequence: four tiles make a full row of three and one leftover tile on a second row. Nothing feeds into that number, neither the orientation nor anything the host supplies, so every page that shows this fragment gets the same arrangement.

The cause is just that the column count is a fixed detail of the fragment, while the right value depends on where it is placed. The fragment knows how many tiles it has, but it doesn't know whether its host gives it a narrow page or a wide one. That makes this a choice for the host, with three as the answer when the host expresses no preference.

I considered picking the count automatically from the orientation, for instance going to four in landscape. That would change the look of every existing host without anyone asking for it, and it would guess at the room the fragment has, which orientation alone doesn't tell. Two counts given by the host, one per orientation, cover the same need and leave a fragment made with the plain constructor exactly as it is.

The counts travel as fragment arguments. A public setter that only fills a field would lose its value when the fragment manager recreates the fragment through the empty constructor, and the screen would fall back to three after a rotation or process restart. Arguments are kept and handed back by the platform, so no saved-state handling is needed here. A static newInstance taking the portrait count and then the landscape count is the usual Android form for this, and the implicit public constructor stays available.

A grid needs at least one column, and GridLayoutManager refuses a span count below 1 with an IllegalArgumentException. If I only stored the values, that exception would surface later, during view creation, far from the host code that passed the bad number. So newInstance checks both counts itself and throws the same exception type with both values in the message. The landscape value gets checked even if the device is in portrait, which means a mistake there doesn't wait for the first rotation.

A small helper, columnCountFor, turns a Configuration into a count. Without arguments it returns the default of 3. With arguments it reads the landscape entry when the orientation is ORIENTATION_LANDSCAPE and the portrait entry for anything else, so an undefined orientation is treated as portrait. Both reads also fall back to 3, which covers a host that sets an arguments bundle of its own for some other purpose.

Rotation has two paths. Normally the activity is recreated, the view is built again, and loadItems asks the helper with the current configuration, so the right count comes out without further work. If the activity declares that it handles orientation changes itself, the view stays alive and loadItems doesn't run again. For that case the fragment overrides onConfigurationChanged and applies the count for the new configuration to the existing layout manager. Rebuilding everything through loadItems would also work on the face of it, but it would create the tiles and attach a spacing decoration a second time just to change one number.

That means the layout manager has to be reachable after loadItems returns, so it becomes a field in place of a local variable. After changing the span count I also call invalidateItemDecorations on the recycler view. RecyclerView caches the offsets a decoration hands out, and GridSpacingDecoration probably computes them from a tile's column, so cached offsets could be wrong once a tile moves to another column. How that class reads the span count still has to be checked, but asking for fresh offsets is right either way.

The field also needs an end to its life. onDestroyView already unbinds the view fields, after which recyclerView is null. If a configuration change arrives while the fragment exists without a view, a leftover layout manager would lead straight into a call on that null reference. Setting layoutManager to null next to the unbind keeps the two in step, and the null check in onConfigurationChanged then covers both the time before the view is built and the time after it is gone.

Take a host that asks for two columns in portrait and four in landscape. Today there is no way to say that, and both orientations give a row of three and a row of one. With newInstance(2, 4), portrait gives two rows of two and landscape gives one row of four. Rotating under an activity that handles the change itself calls setSpanCount(4) on the live grid, and rotating back calls setSpanCount(2).

Now take a fragment created with new HomeLoyalityAndPromotions() and no arguments. Today it gets 3 from the literal; afterwards getArguments() returns null, the helper returns DEFAULT_COLUMN_COUNT, and that is 3 in either orientation. By contrast newInstance(0, 4) throws IllegalArgumentException before any fragment is returned. A count above four is allowed: newInstance(5, 5) puts all the tiles on one row with an empty cell at the end. I see no reason to clamp that, since it is a legitimate way to get narrower tiles.

The tile list itself isn't involved. The comment at the top of loadItems says list order is the position order that onItemAction resolves against, and the column count only decides where a position is drawn. The fourth tile is position 3 whether it stands alone on a second row or closes a row of four, so the host's handling of taps needs no change. The file's opening comment and the one above the grid both speak of a fixed three columns, so they have to be reworded to describe a default.

Tests should pin down the default first: no arguments gives a span count of 3 in portrait and in landscape. Next, counts of 2 and 4 should give 2 in portrait and 4 in landscape, both on a fresh view and after onConfigurationChanged on a live one, and they should still hold after the fragment is recreated. Zero or a negative number in either parameter should throw. Finally, a configuration change delivered after onDestroyView should pass without an exception.

@@ -1,5 +1,8 @@
 /*
- * Shows four loyalty and promotion tiles in a three-column grid and forwards taps to the hosting
+ * Shows four loyalty and promotion tiles in a grid and forwards taps to the hosting activity. The
+ * grid has three columns unless the host chose other counts for portrait and landscape through
+ * newInstance; onConfigurationChanged applies the matching count when the view outlives a rotation.
+ * The host is normally an
  * activity. onAttach keeps the context and, for an Activity host, its HomeAdapterCallback.
  * onCreateView inflates the shared recycler layout and binds the views. onViewCreated builds the
  * tiles, wires the grid and registers the list with PendingContactSync under the
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,35 @@
 
 public class HomeLoyalityAndPromotions extends Fragment implements HomeAdapter.ItemActionListener {
 
+    /** Number of columns in either orientation when the host does not choose its own. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private static final String ARG_PORTRAIT_COLUMNS = "portrait_columns";
+    private static final String ARG_LANDSCAPE_COLUMNS = "landscape_columns";
+
+    /**
+     * Creates the fragment with its own column count for each orientation. The counts are kept as
+     * fragment arguments, so they survive recreation. A fragment made with the plain constructor
+     * uses DEFAULT_COLUMN_COUNT in both orientations.
+     *
+     * @param portraitColumns  columns in portrait, at least 1
+     * @param landscapeColumns columns in landscape, at least 1
+     * @throws IllegalArgumentException if either count is below 1
+     */
+    public static HomeLoyalityAndPromotions newInstance(int portraitColumns, int landscapeColumns) {
+        if (portraitColumns < 1 || landscapeColumns < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1, got "
+                    + portraitColumns + " and " + landscapeColumns);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns);
+        args.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
+
+        HomeLoyalityAndPromotions fragment = new HomeLoyalityAndPromotions();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -50,6 +83,8 @@
     HomeAdapterCallback listener;
     Context context;
     ArrayList<PaymentItem> items;
+    /** Layout manager of the current view; null while the fragment has no view. */
+    private GridLayoutManager layoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +106,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        layoutManager = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached with a live view only when the activity handles the change itself; otherwise the
+        // view is rebuilt and loadItems picks the count.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCountFor(newConfig));
+            // Tiles may have moved to another column, so their cached spacing is out of date.
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
    @Override
@@ -79,6 +127,21 @@
         this.context = context;
         if (context instanceof Activity)
             listener =(HomeAdapterCallback) context;
+    }
+
+    /**
+     * Returns the column count the host chose for the orientation of the given configuration, or
+     * DEFAULT_COLUMN_COUNT if it chose none. Any orientation but landscape counts as portrait.
+     */
+    private int columnCountFor(Configuration configuration) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return args.getInt(ARG_LANDSCAPE_COLUMNS, DEFAULT_COLUMN_COUNT);
+        }
+        return args.getInt(ARG_PORTRAIT_COLUMNS, DEFAULT_COLUMN_COUNT);
     }
 
     private void loadItems() {
@@ -94,12 +157,12 @@
         items.add(new PaymentItem(getString(R.string.loyalty_promotions),getString(R.string.redeem_amount), R.drawable.redeem_point, 0, R.string.redeem_amount, PaymentItem.ViewType.TYPE_PROMOTION_LOYALITY.ordinal(), PaymentItem.ServiceListType.TYPE_PROMOTION.ordinal(), PaymentItem.ServiceType.TYPE_PROMOTION.name()));
 
         WalletAdapter mAdapter = new WalletAdapter(context,items,this);
-        // Three columns: the four tiles lay out as a full row of three plus one tile on a second
-        // row.
-        GridLayoutManager layoutmanager = new GridLayoutManager(context, 3);
+        // With the default of three columns the four tiles lay out as a full row of three plus one
+        // tile on a second row; a host can avoid that by choosing two or four.
+        layoutManager = new GridLayoutManager(context, columnCountFor(getResources().getConfiguration()));
         GridSpacingDecoration gridSpacingDecoration = new GridSpacingDecoration();
         gridSpacingDecoration.attachTo(recyclerView);
-        recyclerView.setLayoutManager(layoutmanager);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(mAdapter);
         recyclerView.setBackgroundColor(ContextCompat.getColor(context, R.color.expandable_bg));
